Simplify how rows are bound in ScrollAdapter. Binding a row currently spells out everything inline: it looks the entry up once for the title and again inside a click listener built anew on each bind. The row's behaviour is therefore split between the adapter and its holder. The adapter also overrides getItemCount only to pass the call on. I would like each row to look after its own title and tap, with one way of finding its entry and no pass-through override. Nothing should change for users or callers: same titles, same reported positions, and a tap must still read the list as it is at that moment.

Today onBindViewHolder does three jobs after its call to super. It casts the holder to ScrollsView, pushes the title in through setYear, and attaches an anonymous OnClickListener to the holder's itemView. The title comes from mItemList.get(position), and the listener body contains the same lookup again for getPos. The holder knows how to set its text but nothing about its tap, so understanding one row means reading two classes and a nested anonymous one.

The cause is simply that the holder never learns which row it stands for. Because of that, position has to be final so that the anonymous class can capture it, and a new listener object is needed on every bind just to carry a new number. If the holder remembers the index it was last bound to, the capture, the extra object and the second lookup expression all go away together.

So I give ScrollsView a private row field and a bind method, and let it implement View.OnClickListener itself. bind stores the index, sets the title through the existing setYear, and registers the holder as the listener. Both the title and the tap go through one small private method, entry, which returns mItemList.get(row). The adapter's bind is then the super call followed by a single call on the holder. setYear stays public with the same signature, since code elsewhere may call it.

The tempting shortcut is to hand the ScrolltoObject to the holder and keep it there. That would change behaviour: the present listener goes to mItemList when the click happens, and the comment beside it says so deliberately. A stored entry would go stale if the caller replaced that element without a rebind. Storing the index and looking up on each call keeps the current timing. I also avoid getAdapterPosition, because it can differ from the index given at bind time while changes are pending, and it can report that there is no position at all.

Another option is to register the listener once, in the holder's constructor. It looks tidier, but super.onBindViewHolder runs on every bind before the present listener is attached, and I would have to check whether the base class ever touches the click listener. Attaching after super on each bind makes the question irrelevant, as it is now. The call is cheap once no object is allocated for it, so I keep it in bind and say why in the comment.

Take a list of two entries, the first titled 2015 with pos 4 and the second titled 2016 with pos 16. Binding position 1 today sets the text to 2016, and a tap calls lsnr.trigger(16). With the holder doing the work, row becomes 1, entry returns the second element, the text is again 2016 and the tap again triggers 16. If the caller swaps the second element for one with pos 20 after the bind, the old listener triggers 20 on the next tap, and so does the new onClick, because each reads the list at that point.

Recycling is the other case that matters. When a holder bound to position 0 is reused for position 1, today the listener that captured 0 is replaced by one that captured 1. In the new form the listener is the same object, but row moves from 0 to 1 in the same call that changes the title, so text and tap cannot disagree. Before the first bind row is 0 by default, which is harmless: the holder does not register itself until bind has set the index.

The getItemCount override only returns super.getItemCount(), so dropping it leaves callers with the same inherited method and the same count. I also extend the class comment at the top, since the holder now does more than receive its TextView, and I give ScrollsView a short description. The binder note on the year field remains accurate, and I leave that field's name and visibility alone because the binder fills it. ScrollDialog builds the adapter from an activity, a list and a GoToPos, and none of that is involved.

A test should bind a row and check both the title and the value passed to trigger, using pos values that differ from the indexes so that a mix-up shows. It should then rebind the same holder to another position and tap again, expecting the second entry's pos. Finally it should replace an element after binding and confirm that the tap reports the replacement, which pins down the lookup timing that a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled entries as one-line rows and reports a tapped row to a GoToPos listener.
  * It hands the listener the position value stored in that entry, not the row's adapter index. Each
- * holder's TextView is filled by the Butter Knife binder while the holder is being built.
+ * holder's TextView is filled by the Butter Knife binder while the holder is being built. From then
+ * on the holder shows the title of the entry it is bound to and handles the taps on its row.
  */
 package com.soldedor.midasprincipal.util.customView.scrollto;
 
@@ -40,30 +41,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        ScrollsView view = (ScrollsView)holder;
-        view.setYear(mItemList.get(position).getTitle());
-        // A new listener is set on every bind and replaces the one left on a recycled row. It
-        // reads mItemList when the row is clicked, not when it is bound.
-        view.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lsnr.trigger(mItemList.get(position).getPos());
-            }
-        });
+        ((ScrollsView)holder).bind(position);
     }
 
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    public class ScrollsView extends RecyclerView.ViewHolder {
+    /**
+     * One row: shows the title of its entry and reports the entry's pos value when tapped.
+     */
+    public class ScrollsView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         // bound to R.id.date_title by ScrollAdapter$ScrollsView$$ViewBinder
         TextView year;
+        // index in mItemList given by the latest bind; title and tap both go through it
+        private int row;
+
         public ScrollsView(View view){
             super(view);
             ButterKnife.bind(this, view);
@@ -73,5 +66,25 @@
             year.setText(s);
         }
 
+        /**
+         * Puts this row on the given index. The listener is set on every bind, after the base
+         * adapter has done its part, so the tap always belongs to this holder.
+         */
+        void bind(int position){
+            row = position;
+            setYear(entry().getTitle());
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            lsnr.trigger(entry().getPos());
+        }
+
+        // Looked up on each call, so a tap reads mItemList as it is then, not as it was at bind.
+        private ScrolltoObject entry(){
+            return mItemList.get(row);
+        }
+
     }
 }
